The start page always makes the user sit through the full three‑second wait, and there is no way to get past it early. Worse, the wait starts over whenever the page's view is rebuilt. A rotation two seconds in, for example, means waiting three more seconds. The launcher should let a tap anywhere on the page go straight to the next screen (guide, login or main). The wait should resume where it left off when the view or fragment is recreated. The timer and a tap must never both open a page.

Right now `onViewCreated` builds `Observable.timer(3, TimeUnit.SECONDS)`, moves the result to the main thread and calls `toNextPage()`. `onDestroyView` disposes the subscription and clears the field. Nothing records how much of the wait has already passed. Whenever the view comes back, whether after a configuration change or when the fragment is recreated from saved state, `onViewCreated` runs again and starts a fresh three‑second timer. The page also sets no click handling of its own, so the user cannot get past the wait any sooner.

I want two things: a tap anywhere on the page should navigate at once, and the remaining time should survive a rebuild. Both rest on this fragment's one job of deciding when to leave the start page. I keep the delay as a constant in milliseconds, `LAUNCH_DELAY_MS = 3000`, plus a `remainingMs` field that starts at that value. A `timerStartedAt` field holds `SystemClock.elapsedRealtime()` from the moment the current timer begins. I use `elapsedRealtime` and not wall‑clock time because the user can change the wall clock while the page is up, and `elapsedRealtime` also keeps counting through deep sleep.

Timer creation moves into a private `startTimer()`. It records the start time and subscribes to `Observable.timer(remainingMs, TimeUnit.MILLISECONDS)` with the same `lastElement`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` chain as before, so navigation still happens on the main thread. A helper `currentRemainingMs()` returns `remainingMs` when no timer is running. While one runs, it returns `remainingMs` minus the time since `timerStartedAt`, floored at zero. `onDestroyView` stores that value in `remainingMs` before disposing. That covers a view rebuilt on the same fragment instance. `onSaveInstanceState` also writes it into the bundle, which covers a fragment recreated from saved state. `onViewCreated` reads the bundle back when it is non‑null. Depending on the platform version, `onSaveInstanceState` may run before or after `onDestroyView`. Either order gives the right number: before, the timer is still live and the elapsed time is computed; after, the timer field is null and the stored `remainingMs` is returned.

For skipping, I put a click listener on the root view passed to `onViewCreated`, calling a public `skip()`. I considered adding a clickable element to the layout. But the layout already receives the fragment through `setLancher(this)`, so a public `skip()` can be bound from there later if wanted. The root listener works today without touching any other file. `skip()` disposes the timer and calls `toNextPage()`. Because `toNextPage()` is declared to throw `Exception` for the Consumer lambda, `skip()` rethrows any such exception unchecked. An exception from the timer path also ends up uncaught through RxJava, so a failure is no quieter on one path than on the other. I update the comment on `toNextPage()` to say this.

The real hazard is double navigation. The timer emission may already be queued on the main thread when the tap arrives, or the reverse. Two `startWithPop` calls would stack two pages, and two `startActivity` calls would open MainActivity twice. A `navigated` flag checked and set at the top of `toNextPage()` closes this. Since both paths run on the main thread, a plain boolean is enough. `onViewCreated` also starts the timer only while `navigated` is false, in case the view is rebuilt after navigation has begun.

Edge cases: a restored value of zero makes `Observable.timer(0, …)` fire almost at once, which is what a user who rotated right at the end should get. If the timer has already fired, `currentRemainingMs()` floors the negative difference to zero. After a skip, `currentRemainingMs()` returns the stale `remainingMs`, but `navigated` stops any restart, and the page is popped or its activity finished anyway. `navigated` itself is not saved. A fragment that navigated with `startWithPop` leaves the stack, and the MainActivity branch finishes the activity, so there is probably nothing left to restore.

Take a rotation two seconds after launch. Today the new view starts `timer(3, SECONDS)`, so the next page opens five seconds after launch. With the change, `currentRemainingMs()` yields 1000 and the new timer is `timer(1000, MILLISECONDS)`, so the total stays at three seconds. Take a tap at half a second. Today nothing happens until the three seconds pass. With the change, `skip()` disposes the timer and the guide, login page or MainActivity opens straight away. If the queued timer emission somehow still arrives, it returns early because `navigated` is true.

Nothing outside changes shape. `newInstance()` and `initBinding` stay as they are. The binding still gets `setLancher(this)`, and LoginActivity still creates the fragment the same way, so the existing test that finds a `LancherFragment` on top still holds. The only new import is `android.os.SystemClock`.

A test should pin down three things. A click on the root view opens the next page without waiting. Recreating the activity partway through the wait leaves only the remainder, and the saved bundle holds a value no larger than 3000. The timer firing after a tap does not open a second page. With a Robolectric‑style scheduler the last check means advancing the clock past the delay after a click and confirming the top fragment or started activity is still the single expected one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,23 @@
 
 /**
  * Start page. It waits 3 seconds, then opens the guide on a first run or a new version, else login
- * if no user is stored, or MainActivity if one is.
+ * if no user is stored, or MainActivity if one is. A tap on the page skips the rest of the wait, and
+ * the time left is kept when the view or the fragment is recreated.
  */
 public class LancherFragment extends BaseFragment {
 
     FragmentLancherBinding  lancherBinding;
 
+    private static final long LAUNCH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "lancher_remaining_ms";
+
     private Disposable timerDisposable;
+
+    // Time still to wait, and the elapsedRealtime at which the running timer began.
+    private long remainingMs = LAUNCH_DELAY_MS;
+    private long timerStartedAt;
+    // Set once the next page is opened, so the timer and a tap cannot both navigate.
+    private boolean navigated;
 
     public static LancherFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,28 +60,70 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The timer emits a single 0 after 3 seconds. Results come back on the main thread because
-        // navigation touches fragments and activities.
-        timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, LAUNCH_DELAY_MS);
+        view.setOnClickListener(v -> skip());
+        if (!navigated)
+            startTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (timerDisposable != null) {
+            remainingMs = currentRemainingMs();
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /**
+     * Opens the next page at once instead of waiting out the timer. The page's root view calls it on a tap.
+     */
+    public void skip() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        try {
+            toNextPage();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void startTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // The timer emits a single 0 once the remaining time has passed. Results come back on the
+        // main thread because navigation touches fragments and activities.
+        timerDisposable = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
                 .lastElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> toNextPage());
     }
 
-    @Override
-    public void onDestroyView() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
-        super.onDestroyView();
+    private long currentRemainingMs() {
+        if (timerDisposable == null)
+            return remainingMs;
+        long left = remainingMs - (SystemClock.elapsedRealtime() - timerStartedAt);
+        return Math.max(0, left);
     }
 
     /**
-     * Declared to throw Exception, which the RxJava Consumer lambda allows.
+     * Declared to throw Exception, which the RxJava Consumer lambda allows; skip() rethrows it
+     * unchecked. Only the first call navigates.
      */
     private void toNextPage() throws Exception {
+        if (navigated)
+            return;
+        navigated = true;
         // startWithPop removes this page, so going back from login does not return here. The guide
         // shows until GuideItemFragment has stored this app version.
         if(!UserData.getAppVersion().equals(AppUtil.getVersion()))
